GroupDate computes the weekday, hour and minute of a timestamp through one calendar shared by every instance. Each construction first sets that calendar's time and zone and only then reads the fields. Two constructions running at once can therefore read each other's time or zone and produce a wrong week minute. Every construction from a date should be computed independently, with unchanged results.

The date constructor relies on the static S_CAL field. It calls setTime with its own date, then setTimeZone with either a fixed zone built from the GemTable.TimeZone or the default zone. After that it reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE in three separate get calls. Nothing synchronises these steps, so the result is only right if no other construction touches S_CAL in between. The field comment says each constructor sets both time and zone, and that does protect against state left over from the previous call. It does nothing against a call running at the same moment. Rule builds a GroupDate for every item it evaluates, and those evaluations probably can run on more than one thread. When they do, the mix-up is silent: there is no exception, just a wrong day or hour.

Here is an example. Thread A builds a date for Monday 23:30 UTC with offset -3600 and daylight saving, which is a fixed zone of 7200000 ms. It should get Tuesday 01:30, so d_day 2 and a week minute of 2*1440 + 60 + 30 = 2970. Suppose thread B, with no zone, resets S_CAL to the default zone after A's setTimeZone but before A reads the fields. If the default is UTC, A reads Monday 23:30 and gets 1*1440 + 23*60 + 30 = 2850. If B also called setTime, A reads B's instant entirely. With a calendar per construction, A always gets 2970, whatever other threads do.

There are three ways to fix this. One is to synchronise on S_CAL around the whole sequence. That works, but it serialises every construction and keeps a hidden coupling that the next editor has to remember. Another is a ThreadLocal calendar, which adds machinery just to save an allocation. The third, which I prefer, is to resolve the TimeZone first, create a Calendar for that zone with Calendar.getInstance(tz), and set the date on it. The zone is then fixed at creation, so the reset to the default zone is no longer needed and the confusing set-then-reset dance disappears. Calendar.getInstance uses the default locale, just as the shared instance did, and DAY_OF_WEEK, HOUR_OF_DAY and MINUTE do not depend on locale anyway. The calendar is now a local value, so S_CAL and its comment go away. I have to update the offset comment, because it currently talks about the calendar going back to the default zone.

For every input, the result must match what the old code gave when it ran alone. The zone built from the offset and the daylight-saving flag stays the same expression. The default-zone path still calls TimeZone.getDefault() on each construction, so a change of the JVM default still takes effect. The switch mapping Calendar days to Monday=1 through Sunday=7 is untouched apart from the calendar it reads. The constructor from day, hour and minute and the NULL instance never used S_CAL, so they do not change.

A test should pin the single-threaded values, for example the Monday 23:30 UTC case with the +2 zone giving week minute 2970, and the same instant with no zone under a known default. A second test should build many dates in parallel with different zones and check that each week minute matches a sequential computation.

@@ -16,12 +16,6 @@
  */
 class GroupDate {
 	/**
-	 * One calendar is shared by all instances. Each date constructor therefore sets both its time
-	 * and its time zone before reading any fields.
-	 */
-	private final static Calendar S_CAL = Calendar.getInstance();
-
-	/**
 	 * getInstance caches instances here by specification string, and entries are never removed.
 	 */
 	private final static Map S_DATEPOOL = new HashMap();
@@ -60,23 +54,25 @@
 		d_date = date;
 
 		// calculate day and time
-		S_CAL.setTime(d_date);
 		// The offset is in seconds with the sign inverted, and daylight saving just adds one hour.
 		// Example: offset -3600 with daylight saving gives 3600000 + 3600000 = 7200000 ms, which
-		// is UTC+2. Without a zone the calendar goes back to the default, since the previous call
-		// may have left another zone set.
+		// is UTC+2. Without a zone the default zone is used.
+		final TimeZone tz;
 		if (timezone != null) {
-			TimeZone tz = new SimpleTimeZone(-timezone.offset() * 1000
+			tz = new SimpleTimeZone(-timezone.offset() * 1000
 					+ (timezone.daylightsaving() ? 3600 * 1000 : 0),
 					timezone.daylightsaving() ? timezone.dstname() : timezone.name());
-			S_CAL.setTimeZone(tz);
-		}
-
-		else
-			S_CAL.setTimeZone(TimeZone.getDefault());
+		}
+
+		else
+			tz = TimeZone.getDefault();
+		// Every construction uses its own calendar, so concurrent constructions cannot see each
+		// other's time or zone.
+		final Calendar cal = Calendar.getInstance(tz);
+		cal.setTime(d_date);
 		// Converts Calendar's numbering, where the week starts on Sunday, to Monday=1 through
 		// Sunday=7.
-		switch (S_CAL.get(Calendar.DAY_OF_WEEK)) {
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
 			case Calendar.MONDAY:
 				d_day = 1;
 				break;
@@ -101,8 +97,8 @@
 				break;
 		}
 
-		d_hour = S_CAL.get(Calendar.HOUR_OF_DAY);
-		d_min = S_CAL.get(Calendar.MINUTE);
+		d_hour = cal.get(Calendar.HOUR_OF_DAY);
+		d_min = cal.get(Calendar.MINUTE);
 
 		calculateWeekMinute();
 	}
